Event rows can be removed for a whole thread, but they can only be read back one message at a time, by message id and packet id. A screen that shows delivery or read events for a whole conversation has nothing to call. Add a way to load every event row of a thread, oldest first. It should fail quietly with an empty list, as the per-message read does.

Today the only read in this DAO is getEventsOfMessage. It builds a query on mesage_id and a LIKE on packet_id, walks the cursor with moveToFirst/moveToNext into an ArrayList, logs any exception through AppLogger and always returns a list. Writes and deletes already work per thread: deleteEventsOfThread removes rows by thread_id, and messageToValues stores thread_id on every row. The reading side has no counterpart. A caller that wants a conversation's events has to know every message id and packet id in that thread and query them one by one, and the loose LIKE match could then return the same row for more than one packet.

I want a getEventsOfThread(int threadId) that selects rows on thread_id and orders them by the time column ascending. The thread id is an int and the file already concatenates numeric ids into its SQL, as deleteEventsOfThread does, so I follow that style and pass no selection args. It should behave like getEventsOfMessage on failure: catch, log, close the cursor in finally and return whatever list was built, which is empty when readableDatabase is null because the NullPointerException is caught.

The cursor-walking loop would otherwise be copied verbatim, so I pull it into a private helper next to cursorToEventMessage. It fills a given list from a cursor, and both reads use it. That makes the local ChatMessage variable in getEventsOfMessage unnecessary, so it goes away. The per-message query, its LIKE pattern, its log tag and its return value stay exactly as they are. MessageManager builds a HashSet from getEventsOfMessage and should see no difference.

Take a concrete case. Thread 7 holds two rows, one with time 300 for message 5 and one with time 100 for message 9. Today nothing in this class returns both, and getEventsOfMessage(5, "abc") returns only the first row. With the new method, getEventsOfThread(7) returns both rows in the order time 100, then time 300. getEventsOfMessage(5, "abc") still returns the one row, and rows for thread 8 never appear in the thread-7 result. Rows with equal times come back in whatever order SQLite picks, because I sort only on time. The row id's column name is probably the conventional one, but I don't rely on it.

A test should insert rows for two threads through insertListEvent with times out of order. It should check that getEventsOfThread returns only the requested thread's rows, in ascending time, with ids matching those written back on the inserted messages. It should also check that an unknown thread gives an empty list, and that getEventsOfMessage gives the same results as before the helper was extracted.

@@ -77,6 +77,14 @@
         return message;
     }
 
+    private void addEvents(Cursor cursor, ArrayList<ChatMessage> arrayList) {
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(cursorToEventMessage(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
     /**
      * The message id is concatenated as a number, while packetId is bound inside a LIKE pattern
      * wrapped in %. A packetId of "abc" therefore also matches a stored "xabcz". The method always
@@ -85,21 +93,35 @@
      */
     public ArrayList<ChatMessage> getEventsOfMessage(long idMessage, String packetId){
         Cursor cursor = null;
-        ChatMessage message;
         ArrayList<ChatMessage> arrayList = new ArrayList<>();
         String sqlQuery = "SELECT * FROM event_message WHERE "
         + "mesage_id = " + idMessage + " AND "
                 + "packet_id LIKE ?";
         try {
             cursor = readableDatabase.rawQuery(sqlQuery, new String[]{"%" + packetId + "%"});
-            if (cursor.moveToFirst()) {
-                do {
-                    message = cursorToEventMessage(cursor);
-                    arrayList.add(message);
-                } while (cursor.moveToNext());
-            }
+            addEvents(cursor, arrayList);
         } catch (Exception e) {
             AppLogger.error(TAG, "getListEventMessageFromMessageId", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every event row of the thread ordered by time, oldest first. Like getEventsOfMessage
+     * it always returns a list, which is empty when nothing matches or when the query throws.
+     */
+    public ArrayList<ChatMessage> getEventsOfThread(int threadId) {
+        Cursor cursor = null;
+        ArrayList<ChatMessage> arrayList = new ArrayList<>();
+        String sqlQuery = "SELECT * FROM event_message WHERE "
+                + "thread_id = " + threadId + " ORDER BY time ASC";
+        try {
+            cursor = readableDatabase.rawQuery(sqlQuery, null);
+            addEvents(cursor, arrayList);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "getEventsOfThread", e);
         } finally {
             closeCursor(cursor);
         }
